Offline RSVP answers can be lost or sent twice. If the user changes an answer while the batch carrying the earlier one is still on its way, the completed request marks the row as submitted, so the newer answer never reaches the server and the offline flag is cleared anyway. Calling the offline send again while a batch is out posts the same answers a second time. Only one batch should be out at a time. A later call should be served when that batch ends. An answer changed in the meantime should stay pending and be sent next.

Today sendOfflineSubmittedEventAttendStatus reads every row whose submit status is "PENDING AUTO SUBMIT" and builds two parallel JSON arrays of answers and ids. It records only the ids in mSentEventIds and posts the request with the helper as its listener. When the request completes, onRequestCompleted reads each recorded row again and marks it "STATUS AUTO SUBMITTED" if it is still pending. Then it clears the list and the offline preference flag. onRequestFailed does nothing.

The check on completion looks at the submit status only. A row that the user answered again while the batch was out is still pending, because markAsEventAttend from the favourites screen writes the new answer together with "PENDING AUTO SUBMIT". So the completion handler cannot tell it apart from a row whose answer really arrived. It calls markAsEventAttend with an empty answer and the submitted status. That keeps the newer answer in the row but labels it as sent, and no query ever selects a submitted row again. The flag is cleared unconditionally right after, so nothing later retries it either.

Here is a concrete case. Event 7 is answered "Yes" offline. On reconnect the batch posts ["Yes"] with ["7"]. Before the response arrives the user switches to "No", so the row holds "No" and "PENDING AUTO SUBMIT". Under the present lines the completion finds row 7 pending, marks it submitted and clears the flag. The server keeps "Yes" while the device shows "No" as sent. Under the new lines the completion compares the recorded "Yes" with the stored "No" and leaves the row pending. It then reads the pending rows again, posts ["No"] with ["7"], and clears the flag only after that second batch completes and nothing is left pending.

The second weakness is overlap. The offline send is started from the base activity, so it probably runs on several screens and reconnects. A second call while a batch is out clears mSentEventIds, refills it with the same ids and posts the same answers again. Two identical requests go out. The first completion marks the rows and empties the list, and the second completion finds nothing to mark. The server sees every answer twice, and the record of what the first batch carried has been overwritten by the time it completes.

My approach is to record what was sent, not just which rows. mSentEventIds becomes a LinkedHashMap from event id to the answer string that went into statusArray. It keeps the order in which the ids were put into the arrays. On completion a row is marked submitted only when it is still pending and TextUtils.equals finds the recorded answer equal to the stored rsvp_status. If the user went "Yes", "No", "Yes" while the batch was out, the stored answer matches what the server now has, and marking it submitted is correct.

For overlap I add a plain in-flight flag set just before posting, plus a second flag recording that a send was asked for meanwhile. A call that finds a batch out sets the second flag and returns without touching the recorded answers. I considered letting the second call go through and merging its ids into the map. But then a completion could not know which of the two requests it belongs to, and the duplicates would remain.

When a batch completes, the handler clears the map and both flags, then calls sendOfflineSubmittedEventAttendStatus again instead of clearing the preference directly. That method already clears the offline flag when no pending row is left. If rows remain, it posts them, whether they were re-answered during the flight or answered for the first time. The meaning of the flag becomes "something is still pending". Before, it only meant "some request once completed".

On failure the answers stay pending and the preference flag is left set, as before, so the next reconnect retries. The in-flight flag and the map are cleared so that retry is not blocked. If a send was asked for while the failed batch was out, it is served once right away. I do not retry unconditionally after a failure, because while offline that would post, fail and post again without end. The retry only happens when a caller asked during the flight, and the request flag is reset on every post, so the loop is bounded by real calls.

Both callbacks now need the same tag test, so it moves into a small private method with the same "rest/events/rsvp-status-update" substring. onRequestFailed did not look at the tag before. Now it ignores other tags, the same way completion does. Since this helper only posts the RSVP update, other tags should not normally reach it.

There is an assumption to check. The in-flight flag is only cleared by the two callbacks, so RequestApi.postEventAttendStatus must report every outcome through onRequestCompleted or onRequestFailed, including the case where it decides there is no connection. If it can return without ever calling back, the helper would refuse to send again until resetInstance. I believe the request layer reports failures through the listener, but this still has to be checked. The flags are plain fields without synchronization. This assumes the callbacks and the send calls run on the main thread, which is probably so for activity code and request callbacks.

Edge cases. A row deleted during the flight is null on re-read and skipped, as today. A row whose answer is null in the database records null, and TextUtils.equals treats two nulls as equal, so it is still marked. A completion cannot loop: rows whose stored answer matches are marked submitted, so the follow-up send only finds rows answered after the batch was read. It stops once the user stops changing answers. resetInstance during a flight leaves the old instance as the listener, and its follow-up send still works against the database. I only update the comment there, which names the list that no longer exists.

Nothing public changes shape. sendOfflineSubmittedEventAttendStatus keeps its signature, STATUS_PENDING and STATUS_SUBMITTED keep their text, and the request arrays are built in the same order with the same values. The differences a caller can notice are these: a call made while a batch is out posts nothing right away, a re-answered row stays pending until its own batch completes, and the offline flag can stay set after one completion. The file header, the class comment and the method comments are updated to describe this.

A test should pin down the re-answer case. Store event 1 pending with "Yes", send, change it to "No" through markAsEventAttend with the pending status, complete the request, and assert that event 1 is still pending with "No" and that a second post was made. Another test calls the send twice before completion and asserts that only one post happened, and that the deferred call runs after the first completion. A failure test asserts that rows stay pending, the flag stays set, and a later send is not blocked.

@@ -4,9 +4,10 @@
  * first, then updates) to both, and most mark and update methods write each change to the row and
  * to the cached object. Before an incoming event is written, its stored row is read back, so a
  * pending RSVP answer and the local favourite fields survive. The helper is its own request
- * listener: onRequestCompleted turns the answers it sent into submitted and clears the offline
- * preference flag. After inserts and read-state changes, the drawer's events entry gets a fresh
- * unread count.
+ * listener: onRequestCompleted turns the answers it sent into submitted, unless they were changed
+ * while the request was out, and then sends whatever is still pending or clears the offline
+ * preference flag. Only one batch of answers is out at a time. After inserts and read-state
+ * changes, the drawer's events entry gets a fresh unread count.
  */
 package com.app.twoway.database.events;
 
@@ -32,11 +33,15 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the events in memory, keyed by event id, next to the events table. An RSVP answer is
  * stored with the submit status "PENDING AUTO SUBMIT" until the server has it, and
  * sendOfflineSubmittedEventAttendStatus sends the pending ones once the device is back online.
+ * Only one batch is sent at a time; a call made while a batch is out is served when that batch
+ * finishes, and an answer changed while it was out stays pending and goes in the next batch.
  */
 public class EventsHelper implements AppConstant, AppRequest {
 
@@ -73,10 +78,21 @@
      */
     private OnDataLoadListener mListener;
     /**
-     * Ids of the pending answers sent by sendOfflineSubmittedEventAttendStatus, marked as
-     * submitted when the request completes.
-     */
-    private ArrayList<Integer> mSentEventIds = new ArrayList<>();
+     * The answers sent by sendOfflineSubmittedEventAttendStatus, keyed by event id in the order
+     * they were sent. On completion a row is marked as submitted only if it still holds the answer
+     * recorded here.
+     */
+    private LinkedHashMap<Integer, String> mSentAnswers = new LinkedHashMap<>();
+    /**
+     * True from the moment a batch is posted until onRequestCompleted or onRequestFailed hears
+     * about it; no second batch is posted meanwhile.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Set when sendOfflineSubmittedEventAttendStatus is called while a batch is out, so the
+     * pending rows are read and sent again once that batch has finished.
+     */
+    private boolean mResendRequested = false;
 
     /**
      * Starts with an empty map; nothing is read from the database until loadData runs.
@@ -95,8 +111,8 @@
     }
 
     public static void resetInstance() {
-        // The cached events and mSentEventIds go with the instance; the next instance reloads from
-        // the database on its first loadData.
+        // The cached events, the sent answers and the sending state go with the instance; the next
+        // instance reloads from the database on its first loadData.
         mHelper = null;
     }
 
@@ -366,9 +382,17 @@
 
     /**
      * Sends every answer still marked "PENDING AUTO SUBMIT" in one request. With none left the
-     * offline flag is cleared at once; otherwise it is cleared when the request completes.
+     * offline flag is cleared at once; otherwise it is cleared once a completed request leaves no
+     * answer pending. While a batch is out, a call only asks for the pending rows to be read again
+     * when that batch finishes.
      */
     public void sendOfflineSubmittedEventAttendStatus() {
+        if (mIsSending) {
+            // Posting now would send the same rows twice and overwrite the record of the batch that
+            // is still out, so the call is kept for later instead.
+            mResendRequested = true;
+            return;
+        }
         // Pending rows are read from the database, not from the map, so they are found even before
         // loadData has run.
         ArrayList<EventJsonModel.Event> pending = getEvents(eventsApi.getEventsBySubmitStatus(STATUS_PENDING));
@@ -380,14 +404,17 @@
         JSONArray eventIdArray = new JSONArray();
         // Cleared before filling, so only this batch is marked as submitted when a request
         // completes.
-        mSentEventIds.clear();
+        mSentAnswers.clear();
         // The two arrays line up by index: statusArray[i] is the answer for the event whose id, as
-        // a string, is eventIdArray[i].
+        // a string, is eventIdArray[i]. The answer itself is recorded so a later change can be told
+        // apart from what the server received.
         for (int i = 0; i < pending.size(); i++) {
             statusArray.put(pending.get(i).rsvp_status);
             eventIdArray.put(String.valueOf(pending.get(i).id));
-            mSentEventIds.add(pending.get(i).id);
-        }
+            mSentAnswers.put(pending.get(i).id, pending.get(i).rsvp_status);
+        }
+        mIsSending = true;
+        mResendRequested = false;
         // This helper is passed as the listener, so the outcome arrives in onRequestCompleted or
         // onRequestFailed below.
         RequestApi.getInstance().postEventAttendStatus(this, mContext, statusArray, eventIdArray, -1);
@@ -529,32 +556,53 @@
     }
 
     /**
-     * The answers sent by sendOfflineSubmittedEventAttendStatus are now on the server.
+     * The answers sent by sendOfflineSubmittedEventAttendStatus are now on the server. Any answer
+     * still pending afterwards, whether changed while the batch was out or given since, is sent in
+     * a new batch straight away.
      */
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
-        // Only the RSVP update request is handled, recognised by its tag containing that path;
-        // other tags leave mSentEventIds as it is.
-        if (task.getTag().toString().contains("rest/events/rsvp-status-update")) {
-            for (int i = 0; i < mSentEventIds.size(); i++) {
-                // Each row is read again, and rows that were deleted or are no longer pending in
-                // the meantime are skipped.
-                EventJsonModel.Event event = getEventById(mSentEventIds.get(i));
-                if (event != null && STATUS_PENDING.equals(event.rsvp_submit_status))
+        // Only the RSVP update request is handled, recognised by its tag; other tags leave the sent
+        // answers and the sending state as they are.
+        if (isRsvpStatusUpdate(task)) {
+            for (Map.Entry<Integer, String> sent : mSentAnswers.entrySet()) {
+                // Each row is read again. Rows deleted in the meantime, no longer pending, or
+                // holding an answer other than the one sent are skipped; the last stay pending.
+                EventJsonModel.Event event = getEventById(sent.getKey());
+                if (event != null && STATUS_PENDING.equals(event.rsvp_submit_status)
+                        && TextUtils.equals(sent.getValue(), event.rsvp_status))
                     markAsEventAttend(event, "", STATUS_SUBMITTED);
             }
             // Emptied, so a later completion with the same tag marks nothing.
-            mSentEventIds.clear();
-            AppPreference.getInstance(mContext).setIsOfflineSumbitEventAttendStatus(false);
+            mSentAnswers.clear();
+            mIsSending = false;
+            mResendRequested = false;
+            // Clears the offline flag when nothing is pending any more, otherwise posts the rest.
+            sendOfflineSubmittedEventAttendStatus();
         }
     }
 
     /**
      * The answers stay pending and the offline flag stays set, so the next reconnect sends them
-     * again.
+     * again. A send asked for while the failed batch was out is tried once now.
      */
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        if (isRsvpStatusUpdate(task)) {
+            mSentAnswers.clear();
+            mIsSending = false;
+            if (mResendRequested) {
+                mResendRequested = false;
+                sendOfflineSubmittedEventAttendStatus();
+            }
+        }
+    }
+
+    /**
+     * Recognises the request posted by sendOfflineSubmittedEventAttendStatus by its tag.
+     */
+    private boolean isRsvpStatusUpdate(BaseTask<?> task) {
+        return task.getTag().toString().contains("rest/events/rsvp-status-update");
     }
 
     // async task to load events from the database
